The fielding points model holds one string per dismissal type and exposes them only through four separate getters and setters. Any screen that has a dismissal label, for example from a list of rules, has to map that label to the right accessor by hand, and every caller that does arithmetic has to turn the text into a number itself. Callers should be able to read and write points by dismissal label, using the same labels as the response, and read a numeric value without crashing on missing or malformed text. The JSON keys, parcel layout and existing accessors must not change.

The class is a plain Gson and Parcelable holder for four fielding point values. Each value is a String, tied to a JSON key through a @SerializedName annotation whose text is the human label of the dismissal: "Run out (Not a direct hit)", "Stumping", "Catch" and "Run out (Direct hit)". Access is only through the four bean getters and setters, and the catch accessor is spelled getCatchs because catch is reserved.

The weakness is that the label text, the most natural key for the data, exists only inside annotations. A caller that shows a row per dismissal and wants that row's points has to write its own switch from label to getter, and must reproduce each key exactly, parentheses and spaces included, as the field comment warns. The parent response holds this object as a field with a setter, and probably every screen that reads it does this mapping on its own. Because the points are strings, every caller that adds or compares them also repeats its own parsing and its own error handling.

I want three things on the class itself: read points by label, write points by label, and read points by label as a number. The labels should be public constants so callers do not retype the strings, and the annotations should use those same constants so label lookup and JSON mapping cannot drift apart.

@SerializedName takes a compile-time constant, so swapping each literal for a static final String with exactly the same text leaves the JSON mapping untouched. I copy each string character for character. The parcel layout does not change, because the constructor and writeToParcel are left alone, and the four bean accessors stay, so the parent response and anything bound to getCatchs still compile and behave as before.

For lookup I use a switch on the label string, with cases on the four constants. The alternative the code hints at is reflecting over the @SerializedName annotations at runtime, which would avoid restating the mapping. But that pulls reflection into a tiny model, costs time on every call, and breaks quietly if the fields are ever renamed or shrunk. Four cases are easy to read, and the compiler rejects duplicate case labels, so two constants cannot map to the same field by accident.

Matching is exact, like the JSON keys. I deliberately do not fold case or trim the label. The comment already says the keys must match exactly, and loose matching would let "catch" work here while failing in the JSON, which is the inconsistency I am trying to remove. A switch on a null String throws NullPointerException, so both lookup methods check for null first.

For reading, an unknown or null label returns null, the same result as a known label whose value was never set. That matches what the getters already return for absent keys, and callers that branch on null today keep doing so. For writing, an unknown label is a programming error, so setPointsFor throws IllegalArgumentException with the label in the message instead of silently dropping the value. The known cases delegate to the existing setters so any later behaviour on them applies on both paths.

The numeric reader calls the text lookup, then returns 0 when the text is null, blank after trimming, or rejected by Double.parseDouble. I chose 0 over throwing because the values come from a server and go straight into displayed totals, and a zero there is a safer failure than a crash. I return double rather than int because nothing in the class promises whole numbers, and a value like "0.5" should not be truncated. Double.parseDouble also accepts a leading sign, so negative penalty points such as "-5" come back as -5.0.

Take a response where "Catch" is "8", "Stumping" is " 12 " and the not-a-direct-hit run out key is absent. Today getCatchs() returns "8" and getStumping() returns " 12 ", and a caller with only the label "Stumping" must map it to the getter and then parse, with Integer.parseInt failing on the surrounding spaces. With the new methods getPointsFor("Catch") returns "8", getPointsValue("Catch") returns 8.0, getPointsValue("Stumping") returns 12.0, and getPointsValue("Run out (Not a direct hit)") returns 0 because the stored value is null.

A second case: the server sends "Run out (Direct hit)" as "abc". getRunOutDirectHit() still returns "abc", and getPointsFor with that label returns "abc" too, since the text view is untouched. getPointsValue returns 0 instead of throwing NumberFormatException. getPointsFor("catch") returns null because the match is case-sensitive, and setPointsFor("catch", "8") throws IllegalArgumentException with the message "Unknown dismissal label: catch".

Beyond the constants, the four annotations and the new methods, I extend the class javadoc to mention label and numeric access. The field comment about exact key matching stays true, since the constants carry the same text. The class extends BaseObservable, but none of the present setters notify observers, so setPointsFor, by delegating to them, neither adds nor loses change notification. Adding bindable notifications would be a separate change.

A test should parcel and unparcel an instance and check that all four values survive, which guards against any accidental reorder. It should deserialize a JSON object with the four exact keys through Gson and confirm each getter and each getPointsFor call agree. It should check getPointsValue for a plain integer, a padded value, a decimal, a negative value, a blank string, a non-numeric string and null. It should also check that an unknown or differently cased label gives null on read and IllegalArgumentException on write, and that setPointsFor followed by the matching bean getter returns the stored text.

@@ -9,6 +9,7 @@
 
 /**
  * Fielding points per dismissal type, keyed by label text and held as strings.
+ * Points can also be read or written by label, and read as numbers.
  */
 public class Fielding extends BaseObservable implements Parcelable {
 
@@ -29,23 +30,31 @@
     };
 
     /**
+     * Dismissal labels exactly as they appear as keys in the pointers response.
+     */
+    public static final String LABEL_RUN_OUT_NOT_A_DIRECT_HIT = "Run out (Not a direct hit)";
+    public static final String LABEL_STUMPING = "Stumping";
+    public static final String LABEL_CATCH = "Catch";
+    public static final String LABEL_RUN_OUT_DIRECT_HIT = "Run out (Direct hit)";
+
+    /**
      * The two run-out keys differ only in their parenthesised text. Each key must match exactly,
      * including parentheses and spaces.
      */
-    @SerializedName("Run out (Not a direct hit)")
+    @SerializedName(LABEL_RUN_OUT_NOT_A_DIRECT_HIT)
     private String runOutNotADirectHit;
 
-    @SerializedName("Stumping")
+    @SerializedName(LABEL_STUMPING)
     private String stumping;
 
     /**
      * The field is named catchs because catch is a reserved word in Java. The getter and setter
      * keep that spelling.
      */
-    @SerializedName("Catch")
+    @SerializedName(LABEL_CATCH)
     private String catchs;
 
-    @SerializedName("Run out (Direct hit)")
+    @SerializedName(LABEL_RUN_OUT_DIRECT_HIT)
     private String runOutDirectHit;
 
     /**
@@ -89,6 +98,31 @@
         return 0;
     }
 
+    /**
+     * Looks up the points text for a dismissal label. The label must match
+     * the response key exactly, including parentheses and spaces.
+     *
+     * @param label, dismissal label such as LABEL_CATCH
+     * @return the points text, or null if the label is unknown or unset
+     */
+    public String getPointsFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case LABEL_RUN_OUT_NOT_A_DIRECT_HIT:
+                return runOutNotADirectHit;
+            case LABEL_STUMPING:
+                return stumping;
+            case LABEL_CATCH:
+                return catchs;
+            case LABEL_RUN_OUT_DIRECT_HIT:
+                return runOutDirectHit;
+            default:
+                return null;
+        }
+    }
+
     public String getRunOutNotADirectHit() {
         return runOutNotADirectHit;
     }
@@ -120,4 +154,52 @@
     public void setRunOutDirectHit(String runOutDirectHit) {
         this.runOutDirectHit = runOutDirectHit;
     }
+
+    /**
+     * Stores the points text for a dismissal label
+     *
+     * @param label,  dismissal label such as LABEL_CATCH
+     * @param points, points text to store
+     * @throws IllegalArgumentException if the label is not a known dismissal label
+     */
+    public void setPointsFor(String label, String points) {
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown dismissal label: null");
+        }
+        switch (label) {
+            case LABEL_RUN_OUT_NOT_A_DIRECT_HIT:
+                setRunOutNotADirectHit(points);
+                break;
+            case LABEL_STUMPING:
+                setStumping(points);
+                break;
+            case LABEL_CATCH:
+                setCatchs(points);
+                break;
+            case LABEL_RUN_OUT_DIRECT_HIT:
+                setRunOutDirectHit(points);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dismissal label: " + label);
+        }
+    }
+
+    /**
+     * Parses the points for a dismissal label as a number
+     *
+     * @param label, dismissal label such as LABEL_CATCH
+     * @return the parsed points, or 0 when the label is unknown or the
+     * text is missing, blank or not a number
+     */
+    public double getPointsValue(String label) {
+        String points = getPointsFor(label);
+        if (points == null || points.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
